The program amount in the Agr-3 program element can only be read and written as raw text. Every caller that needs to add, compare or check amounts has to parse the string itself, and has to format numbers back into text when it builds a record. That invites inconsistent handling, for example scientific notation or stray whitespace ending up in the XML. The class should offer numeric access to the amount and a way to ask whether the amount text is a usable number. The raw text must still round-trip unchanged when no number is set.

The class holds four required elements, and all of them are bound as plain strings under field access. For three of them that is natural: a code, a name and a box number are identifiers. The fourth, `pgm3Amt`, is an amount, and the comment above it gives the reason it stays a string: its exact text is written back unchanged. That is a sound decision for round-tripping. It leaves one thing out, though. Nothing in the class helps anyone who wants the amount as a number.

Today the only way in is `getPgm3Amt()` and `setPgm3Amt(String)`. Anyone who builds a detail record through the setter for the program info, or reads one after unmarshalling, has to call `new BigDecimal(...)` on the text. They also have to decide for themselves what to do with surrounding whitespace, with a missing element, and with text that is not a number. On the way out they have to pick a formatting. `BigDecimal.toString()` is an easy mistake here, because it produces forms like `1E+3`, which a consumer of the file probably does not expect in an amount field.

I want numeric access to sit next to the string access without disturbing it. Changing the field to `BigDecimal` is the obvious alternative, and I reject it. The comment explicitly says the text is preserved, and a `BigDecimal` field would normalise it on marshal. It would also change the binding, and it would break every caller that passes a string to `setPgm3Amt` today. So the field, its annotation and the existing getter and setter stay exactly as they are. The new capability goes into additional methods that read and write the same field.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Extra public methods such as `getPgm3AmtValue()` and `setPgm3AmtValue(BigDecimal)` are not treated as properties. They do not create new elements or change the element order, and the empty `propOrder` is unaffected. That matters because I must not change the stored format. The XML produced for a given field value stays identical.

The reading side is `getPgm3AmtValue()`. It returns null when `pgm3Amt` is null, which mirrors the existing comment: unmarshalling without a schema can leave a required element's field null. Otherwise it trims the text and parses it with `new BigDecimal`. I trim because whitespace around a value is easy to pick up from hand-written or pretty-printed XML. Whitespace should not make a numeric read fail, and trimming changes only the parsed number, never the stored text. When the text does not parse, the method throws a `NumberFormatException`. I rethrow it with a message that names `pgm_3_amt` and quotes the original text. The bare exception from `BigDecimal` carries no useful message, and in a record with many amounts the element name is what a reader needs.

For callers that want to check before they read, `isPgm3AmtNumeric()` returns true only when the text is present and parses. It returns false for null and for unparseable text rather than throwing. I use an `is` prefix, which fits JavaBean naming. Field access means JAXB ignores it just like the other new methods.

The writing side is `setPgm3AmtValue(BigDecimal)`. It stores `value.toPlainString()`, so the text never contains an exponent, and it keeps the scale the caller chose. A null argument clears the field, just as `setPgm3Amt(null)` does. I leave rounding and any fixed scale to the caller. Nothing in this class says how many decimals the amount carries, and imposing one here would silently alter values.

Parsing lives in one private static helper, `parseAmount`, so that the getter and the check agree exactly on what counts as a number. If the two were written separately, the check could accept text that the getter then rejects. The helper needs `java.math.BigDecimal`, which is the only new import, and it is from the standard library.

Some examples make the behaviour concrete. With `pgm3Amt` set to " 1250.50 ", the present code can only return that string, spaces included. Under the new methods, `getPgm3Amt()` still returns " 1250.50 " unchanged, `getPgm3AmtValue()` returns 1250.50 with scale 2, and `isPgm3AmtNumeric()` is true. With the text "12,50", `isPgm3AmtNumeric()` is false and `getPgm3AmtValue()` throws a `NumberFormatException` whose message reads: pgm_3_amt is not a decimal number: "12,50". Calling `setPgm3AmtValue(new BigDecimal("1E+3"))` stores "1000", where `toString()` would have stored "1E+3". Calling it with `new BigDecimal("7.00")` stores "7.00".

There are some edge cases to think about. An empty or whitespace-only string trims to nothing, and `BigDecimal` rejects that, so the check gives false and the getter throws with the element name. A leading plus sign and exponent notation in the stored text are accepted by `BigDecimal` when reading. That is lenient, but reading such text is harmless, and the setter never produces it. Negative amounts parse normally, since the class has no rule against them and I add none. The numeric setter replaces the original text. That is intended, because a caller who sets a number is asking for the value to change.

Comments have to follow the change. The field comment says the amount stays a string so the text is written back unchanged. That is still true, but it should now also say that the numeric methods leave the text alone unless a value is set through them. I extend the class documentation to mention numeric access to the amount. I add cross-references to the Javadoc of the existing string getter and setter, so anyone reading them finds the number-based methods. The German wording of the existing Javadoc stays, and the new methods follow the same comment layout.

A test should pin down several things. The string getter returns the exact stored text after a numeric read. The numeric getter trims and preserves scale. Null text gives null from the getter and false from the check. Text that does not parse throws with the element name and the original text in the message, and the check agrees with the getter on it. The setter writes plain notation and clears on null. Marshalling an instance to XML should produce the same four elements as before, with no additional element from the new methods. That confirms the field-access binding is untouched.

@@ -1,4 +1,6 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 /**
  * <p>
  * Java-Klasse für Agr-3ProgramType complex type.
+ * 
+ * <p>
+ * The program amount is kept as text, but can also be read and written as a
+ * {@link BigDecimal} through {@link #getPgm3AmtValue()} and
+ * {@link #setPgm3AmtValue(BigDecimal)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +30,8 @@
 	protected String pgm3Nm;
 	@XmlElement(name = "pgm_3_rlt_box_nbr", required = true)
 	protected String pgm3RltBoxNbr;
-	// The amount stays a string, so its exact text is written back unchanged.
+	// The amount stays a string, so its exact text is written back unchanged. The numeric accessors
+	// only read this text, or replace it with the plain notation of a number that is set through them.
 	@XmlElement(name = "pgm_3_amt", required = true)
 	protected String pgm3Amt;
 
@@ -93,6 +101,9 @@
 	/**
 	 * Ruft den Wert der pgm3Amt-Eigenschaft ab.
 	 * 
+	 * The text is returned exactly as stored; see {@link #getPgm3AmtValue()}
+	 * for the numeric value.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -103,6 +114,9 @@
 	/**
 	 * Legt den Wert der pgm3Amt-Eigenschaft fest.
 	 * 
+	 * The text is stored exactly as given; see
+	 * {@link #setPgm3AmtValue(BigDecimal)} for setting a number.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -111,4 +125,64 @@
 		this.pgm3Amt = value;
 	}
 
+	/**
+	 * Liefert den Wert der pgm3Amt-Eigenschaft als Zahl.
+	 * 
+	 * Whitespace around the text is ignored. The stored text is not changed.
+	 * 
+	 * @return possible object is {@link BigDecimal }, or null if no amount is
+	 *         set
+	 * @throws NumberFormatException
+	 *             if the amount text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getPgm3AmtValue() {
+		if (pgm3Amt == null) {
+			return null;
+		}
+		return parseAmount(pgm3Amt);
+	}
+
+	/**
+	 * Legt den Wert der pgm3Amt-Eigenschaft als Zahl fest.
+	 * 
+	 * The number is stored in plain notation without an exponent and with the
+	 * scale of the given value. A null value clears the amount.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setPgm3AmtValue(BigDecimal value) {
+		this.pgm3Amt = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
+	 * Prüft, ob die pgm3Amt-Eigenschaft eine gültige Zahl enthält.
+	 * 
+	 * @return true if an amount is set and {@link #getPgm3AmtValue()} can
+	 *         read it, false otherwise
+	 * 
+	 */
+	public boolean isPgm3AmtNumeric() {
+		if (pgm3Amt == null) {
+			return false;
+		}
+		try {
+			parseAmount(pgm3Amt);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("pgm_3_amt is not a decimal number: \"" + text + "\"");
+		}
+	}
+
 }
